The rain willow sapling grows at the same pace whatever the weather. A random tick with enough light succeeds about one time in seven and bone meal works 45 times in 100, whether or not rain is falling on it. For a tree named after the rain, this feels flat, and players get no reason to plant it in the open.

When rain actually reaches the sapling, it should grow noticeably faster, both on its own and with bone meal. Covered saplings, and saplings in biomes where it snows instead, should keep today's rates. The light requirement and where the sapling may be placed stay the same.

Today `randomTick` checks that `getMaxLocalRawBrightness(pos.above())` is at least 9. Then it draws `hasard.nextInt(7) == 0` and calls `SauleDePluie.pousser`. `isBonemealSuccess` returns `hasard.nextFloat() < 0.45f`. Both numbers are literals inside the methods and nothing in the class looks at the weather. The sapling's behaviour is therefore identical in a storm and under a clear sky. That is a real gap for a block whose whole identity is the rain willow. The fix belongs in this class, because it alone decides when growth is attempted. `SauleDePluie.pousser` only builds the tree once asked.

The weather test I want is "rain is falling onto this sapling", not merely "the world is raining". `Level.isRainingAt` already answers exactly that. It is false when the level is not raining. It is false when the position cannot see the sky, or sits below the motion-blocking heightmap. It is false when the biome's precipitation there is not rain. So a sapling under a roof or in a snowy biome gets the dry rates without any extra code. Thunderstorms count as rain, because the level's raining flag is set during thunder too.

I query `pos.above()`, the same position the light check already uses, so both conditions look at the same spot. A sapling is normally non-colliding, so the heightmap top in its column is the sapling's own cell. The cell above therefore sits at or above it and passes that part of the test. I wrap the call in a small private static helper taking a `Level`. Both `randomTick`, which receives a `ServerLevel`, and `isBonemealSuccess`, which receives a `Level`, can then share it, and the choice of position lives in one place.

For the rates, I pull the literals into named constants next to `FORME`. The random tick chance is one in seven when dry, as today, and one in three under rain. The bone meal threshold is 0.45 when dry, as today, and 0.75 under rain. Naming them makes the dry values visibly unchanged and keeps the two pairs side by side for tuning.

The structure of `randomTick` stays as it is. The light test runs first, and only when it passes is the weather checked and one `nextInt` drawn, with a bound of either 7 or 3. No extra random draws are added. Growth odds in the dry case and the number of draws per tick are exactly as before. `isBonemealSuccess` likewise still draws a single `nextFloat` and compares it against one of the two thresholds.

I considered a two-step growth stage like vanilla saplings, so that rain could also advance a stage. That needs a new block state property, which would change saved block states and the blockstate resources. I also considered skipping the light requirement during rain. That would let saplings grow at night in storms, which goes beyond what is asked. Scaling the existing chances keeps stored data, placement rules and the light rule untouched.

`isValidBonemealTarget` still returns true unconditionally. `performBonemeal` still calls `pousser` and ignores its result. Neither needs to change: rain only affects the odds, not what happens once growth is triggered. The file header says bone meal "succeeds with a fixed probability". That becomes false and must be reworded to mention rain. The class Javadoc and the `randomTick` Javadoc ("une chance sur sept") also need the rainy rates, and so does the comment in `isBonemealSuccess` about 45 in 100. `BoisDeSaule` only constructs the block with properties, so nothing outside changes.

Two examples make the change concrete. Take a sapling with light 12 above it, open to the sky in a plains biome during rain, and a random source whose `nextInt` returns 2. Today the bound is 7, 2 is not 0, and nothing happens. With the change the bound is 3, which still gives no growth for 2, but growth now happens for one value out of three rather than one out of seven. For bone meal with `nextFloat` returning 0.6, today 0.6 < 0.45 is false and the bone meal fails. Under rain 0.6 < 0.75 is true and the tree grows. The same sapling under a roof, or on a clear day, still fails with 0.6 as before.

A test should pin down several cases. A dry level with a fixed random gives exactly the old outcomes. A raining level with sky access uses bound 3 and threshold 0.75. A raining level where the sapling is covered, or in a snow biome, falls back to bound 7 and 0.45. When light above is below 9, no random draw happens at all, whatever the weather.

@@ -2,8 +2,8 @@
  * Sapling block that can sit on solid cloud or any dirt-tagged block and grows into a rain willow
  * through SauleDePluie.pousser. Growth has two entry points: a random tick gated by light and
  * chance, and bone meal. Bone meal is always accepted as a target and succeeds with a fixed
- * probability. pousser accepts the sapling's own block at its foot position, so the trunk
- * overwrites the sapling in place.
+ * probability. Both chances are raised when rain is falling onto the sapling. pousser accepts
+ * the sapling's own block at its foot position, so the trunk overwrites the sapling in place.
  */
 package com.fentetia.karman.bois;
 
@@ -27,7 +27,7 @@
 
 /**
  * La pousse du saule de pluie : se pose sur le nuage solide ou sur la terre, et devient un
- * saule par pousse aléatoire ou par poudre d'os.
+ * saule par pousse aléatoire ou par poudre d'os. Sous la pluie, elle pousse plus vite.
  */
 public class PousseDeSaule extends BushBlock implements BonemealableBlock {
 	public static final MapCodec<PousseDeSaule> CODEC = simpleCodec(PousseDeSaule::new);
@@ -35,6 +35,22 @@
 	 * Centred box covering x and z from 2 to 14 and height 0 to 13 of the 16-unit block.
 	 */
 	private static final VoxelShape FORME = box(2, 0, 2, 14, 13, 14);
+	/**
+	 * One random tick in this many grows the sapling when no rain reaches it.
+	 */
+	private static final int CHANCE_SEC = 7;
+	/**
+	 * One random tick in this many grows the sapling while rain falls onto it.
+	 */
+	private static final int CHANCE_PLUIE = 3;
+	/**
+	 * Bone meal success threshold when no rain reaches the sapling.
+	 */
+	private static final float OS_SEC = 0.45f;
+	/**
+	 * Bone meal success threshold while rain falls onto the sapling.
+	 */
+	private static final float OS_PLUIE = 0.75f;
 
 	public PousseDeSaule(BlockBehaviour.Properties proprietes) {
 		super(proprietes);
@@ -58,15 +74,19 @@
 	}
 
 	/**
-	 * Pousse au hasard (une chance sur sept) quand la lumière au-dessus de la pousse atteint au
-	 * moins 9.
+	 * Pousse au hasard (une chance sur sept, une sur trois sous la pluie) quand la lumière
+	 * au-dessus de la pousse atteint au moins 9.
 	 */
 	@Override
 	protected void randomTick(BlockState etat, ServerLevel niveau, BlockPos pos, RandomSource hasard) {
 		// The light test runs first, so a random draw is taken only when the light above is 9 or
-		// more; growth then happens on about one random tick in seven.
-		if (niveau.getMaxLocalRawBrightness(pos.above()) >= 9 && hasard.nextInt(7) == 0) {
-			SauleDePluie.pousser(niveau, pos, hasard);
+		// more; growth then happens on about one random tick in seven, or one in three while rain
+		// falls onto the sapling.
+		if (niveau.getMaxLocalRawBrightness(pos.above()) >= 9) {
+			int chance = sousLaPluie(niveau, pos) ? CHANCE_PLUIE : CHANCE_SEC;
+			if (hasard.nextInt(chance) == 0) {
+				SauleDePluie.pousser(niveau, pos, hasard);
+			}
 		}
 	}
 
@@ -77,8 +97,18 @@
 
 	@Override
 	public boolean isBonemealSuccess(Level niveau, RandomSource hasard, BlockPos pos, BlockState etat) {
-		// nextFloat lies in [0, 1), so roughly 45 uses of bone meal in 100 trigger growth.
-		return hasard.nextFloat() < 0.45f;
+		// nextFloat lies in [0, 1), so roughly 45 uses of bone meal in 100 trigger growth, or 75
+		// in 100 while rain falls onto the sapling.
+		float seuil = sousLaPluie(niveau, pos) ? OS_PLUIE : OS_SEC;
+		return hasard.nextFloat() < seuil;
+	}
+
+	/**
+	 * Vrai quand la pluie tombe réellement sur la pousse : le niveau est pluvieux, le ciel est
+	 * visible au-dessus d'elle et le biome y fait tomber de la pluie (pas de la neige).
+	 */
+	private static boolean sousLaPluie(Level niveau, BlockPos pos) {
+		return niveau.isRainingAt(pos.above());
 	}
 
 	@Override
